Saved searches and search history can only be deleted one name or query at a time. Clearing several entries means one dispatch per entry, and each one acquires the shared delete statement and opens its own transaction. If a later delete fails, the earlier ones are already committed, so a multi-select removal can be left half done. The single deletes also throw away the number of rows removed, so callers cannot tell whether anything matched.

Deleting a whole set of saved-search names, or a whole set of history queries, should be one all-or-nothing operation that reports how many rows it removed. The existing single deletes and every current id should behave exactly as today.

Today the dispatcher has exactly two delete-by-string operations. Id 11 casts owner to SavedSearchDao_Impl and deletes by name. Id 14 does the same against SearchHistoryDao_Impl by query. Both follow the same order: acquire the DAO's shared statement, bind the string at index 1, run executeUpdateDelete inside a begin, mark-successful and end block, then release the statement in an outer finally. The count from executeUpdateDelete is dropped, and the branch returns Unit.INSTANCE. That is fine for deleting one row, but there is no way to delete a group.

A caller that wants to remove three saved searches has to build three DaoOperationCallable instances with id 11. Each runs as its own transaction, so the group is not atomic. If the second delete throws, the first is already committed and the third never runs. The caller also gets Unit back each time, so it cannot know whether any name actually matched a row.

What I want is one branch per table that takes an Iterable of strings. It should acquire the shared statement once, open one transaction, bind and execute for every element, and return the total deleted count. These become ids 30 for saved-search names and 31 for history queries.

Renumbering is not an option. The top of call() already warns that changing a case number silently redirects existing callers. The new operations therefore need ids that no caller uses today. The wallpapers DAO passes 29 for its uploader mappings, and today 29 only reaches upsertWallpaperUploaderMappings by falling into default. If I claim 30 and 31 and leave 29 implicit, the fall-through rule becomes a patchwork: everything outside 0 to 28 except 30 and 31. So I also give 29 an explicit case that calls upsertWallpaperUploaderMappings. Default keeps doing exactly what it does for every other unmatched id, including negative ones. Nothing a current caller passes changes destination.

I considered making the existing ids 11 and 14 accept either a String or an Iterable by checking the argument type. That would overload one id with two argument shapes and two return types, Unit and Integer. The file's whole convention is that an id fixes both the owner cast and the argument cast, and the pairs 0/10, 2/3 and 12/13 already split single and bulk forms onto separate ids. Following that convention keeps every branch's contract readable from the switch alone.

I also considered looping over the single-delete method inside one outer transaction. That would acquire and release the shared statement once per element, for no reason. Worse, it would discard each count, because deleteSavedSearchByName returns nothing. Writing the batch method directly, with one acquire, one release and one transaction, is cleaner and matches how the single delete is laid out.

Within each new method the argument is cast to Iterable<String> before the statement is acquired. A wrong argument type then fails before any resource is taken, much as getPopularTagsWithDetails casts its query before opening a transaction. The cast is unchecked, so the class-level unchecked suppression covers it. A non-String element fails later, at the element cast inside the loop, which sits inside the transaction. That failure leaves the transaction unmarked, so endTransaction rolls back the rows already deleted. The outer finally still releases the statement.

The binding index stays 1, as in the single deletes, because the shared statement has one placeholder. Rebinding the same index on each pass replaces the previous value, so the statement can be reused for every element without clearing. Each executeUpdateDelete result is added to a running int. After the loop, setTransactionSuccessful is called and the total is returned as an Integer. The endTransaction in the inner finally runs after the return value is fixed, which is the same pattern upsertSearchQueries uses for its id list.

Some edge cases need settling. An empty Iterable acquires the statement, opens a transaction, commits nothing, releases and returns 0. A name that matches nothing contributes 0, and a duplicate name contributes its rows only the first time. A null element reaches bindString, which probably throws on a null value. That throw happens inside the transaction, so the whole batch rolls back.

Two examples. Take saved searches named "a" and "b", one row each, and the list ["a", "b", "c"]. Today that takes three id-11 dispatches and three transactions, and each returns Unit. With id 30 it is one dispatch returning 2, with both rows gone in one commit. For the list ["a", "a"], id 30 returns 1, because the second bind finds nothing left to delete.

The comments have to follow the behaviour. The block above call() lists the branches that return a result and says any id outside 0 to 28 runs the mapping upsert. It has to name 30 and 31 as returning their result, and say that 29 and any id outside 0 to 31 run the mapping upsert. The default's comment calls it the only path to upsertWallpaperUploaderMappings, which stops being true once 29 has its own case, so I reword it. The file header describes what the branches do, and it gains a sentence on the batch deletes. A short note at case 11 points readers to the bulk counterparts, the way the 12/13 note does.

The DAO classes are not touched here. SavedSearchDao_Impl and SearchHistoryDao_Impl will probably gain wrappers that pass 30 and 31 through CoroutinesRoom.execute, just as they pass 11 and 14 today. Those wrappers should treat the result as an Integer count. The existing single-delete methods keep returning Unit and still discard their count, so their comments stay accurate.

A test should pin down several things. Id 30 with two matching names deletes both and returns 2. An empty list returns 0 and leaves the table unchanged. A list with a non-String element leaves every row in place, because the rollback undoes earlier deletes. After any of these runs, a following id-11 delete can still acquire the shared statement, which shows the release happened. The same cases apply to id 31 against history. A routing test should show that id 29 and some other unmatched id, such as -1, both still reach the mapping upsert.

I do not touch the read branches, the upsert branches, or the header's description of cursor handling. Every existing id keeps its owner cast, argument cast and return value, so every present call site compiles and behaves as before.

@@ -6,7 +6,8 @@
  * begin, mark-successful and end transaction calls. Read branches run a RoomSQLiteQuery through
  * DBUtil.query, map the first row (or, for popular tags, every row) into entities, then close the
  * cursor and release the query. The fields are final, so one instance always repeats the same
- * operation on the same argument.
+ * operation on the same argument. The two batch-delete branches bind each name or query in turn
+ * to one acquired shared statement inside a single transaction and return the total rows deleted.
  */
 package com.raltelin.wallflow.data.db.dao;
 
@@ -91,8 +92,9 @@
   // Selects which DAO operation call() runs
   public final int id;
 
-  // Branches 4, 8, 16, 17, 19, 21, 22, 23, 25, 26 and 28 return their result; the others return
-  // Unit.INSTANCE. Any id outside 0 to 28, including a negative one, runs upsertWallpaperUploaderMappings.
+  // Branches 4, 8, 16, 17, 19, 21, 22, 23, 25, 26, 28, 30 and 31 return their result; the others
+  // return Unit.INSTANCE. Id 29 and any id outside 0 to 31, including a negative one, run
+  // upsertWallpaperUploaderMappings.
   @Override
   public Object call() {
     // The branch number is the only link between a caller and an operation. Renumbering a case
@@ -149,6 +151,8 @@
         insertViewed();
         return Unit.INSTANCE;
       }
+      // 11 and 14 delete by a single String. Their bulk counterparts, 30 and 31, take an Iterable
+      // of Strings, delete them all in one transaction and return the deleted row count.
       case 11: {
         deleteSavedSearchByName();
         return Unit.INSTANCE;
@@ -219,7 +223,21 @@
       case 28: {
         return insertWallhavenWallpapers();
       }
-      // This branch is the only path to upsertWallpaperUploaderMappings. It requires a
+      // 29 is the id the wallpapers DAO passes for its uploader mappings. It has its own case so
+      // that adding ids after it cannot move it away from upsertWallpaperUploaderMappings.
+      case 29: {
+        upsertWallpaperUploaderMappings();
+        return Unit.INSTANCE;
+      }
+      // The argument is an Iterable of saved-search names. Returns the total rows deleted.
+      case 30: {
+        return deleteSavedSearchesByNames();
+      }
+      // The argument is an Iterable of search-history queries. Returns the total rows deleted.
+      case 31: {
+        return deleteSearchHistoryByQueries();
+      }
+      // Every other unmatched id falls here to the same mapping upsert as 29. It requires a
       // WallhavenWallpapersDao_Impl owner and a WallhavenWallpaperUploaderEntity array, so an
       // unmatched id paired with any other owner fails with ClassCastException.
       default: {
@@ -472,6 +490,33 @@
     }
   }
 
+  // Deletes every saved search whose name is in the Iterable, acquiring the shared statement once
+  // and running all deletes in one transaction. Any failure rolls back the names already deleted.
+  private Integer deleteSavedSearchesByNames() {
+    // The cast happens before the statement is acquired, so a wrong argument type takes nothing.
+    final Iterable<String> _names = (Iterable<String>) argument;
+    final SharedSQLiteStatement _stmtDeleteByName = (((SavedSearchDao_Impl) this.owner)).__preparedStmtOfDeleteByName;
+    final SupportSQLiteStatement _stmtDeleteByName_1 = _stmtDeleteByName.acquire();
+    final int _argIndex = 1;
+    try {
+      ((SavedSearchDao_Impl) this.owner).__db.beginTransaction();
+      try {
+        int _total = 0;
+        for (final String _name : _names) {
+          // Rebinding index 1 replaces the previous name, so one statement serves every entry.
+          _stmtDeleteByName_1.bindString(_argIndex, _name);
+          _total += _stmtDeleteByName_1.executeUpdateDelete();
+        }
+        ((SavedSearchDao_Impl) this.owner).__db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        ((SavedSearchDao_Impl) this.owner).__db.endTransaction();
+      }
+    } finally {
+      _stmtDeleteByName.release(_stmtDeleteByName_1);
+    }
+  }
+
   // Upserts a single SavedSearchEntity in its own transaction. Branch 13 uses the same adapter for
   // many entities at once.
   private void upsertSavedSearch() {
@@ -511,6 +556,31 @@
       try {
         _stmtDeleteByQuery_1.executeUpdateDelete();
         ((SearchHistoryDao_Impl) this.owner).__db.setTransactionSuccessful();
+      } finally {
+        ((SearchHistoryDao_Impl) this.owner).__db.endTransaction();
+      }
+    } finally {
+      _stmtDeleteByQuery.release(_stmtDeleteByQuery_1);
+    }
+  }
+
+  // Deletes search history rows for every query in the Iterable in one transaction, in the same
+  // way as deleteSavedSearchesByNames. Returns the total rows deleted; an empty Iterable gives 0.
+  private Integer deleteSearchHistoryByQueries() {
+    final Iterable<String> _queries = (Iterable<String>) argument;
+    final SharedSQLiteStatement _stmtDeleteByQuery = (((SearchHistoryDao_Impl) this.owner)).__preparedStmtOfDeleteByQuery;
+    final SupportSQLiteStatement _stmtDeleteByQuery_1 = _stmtDeleteByQuery.acquire();
+    final int _argIndex = 1;
+    try {
+      ((SearchHistoryDao_Impl) this.owner).__db.beginTransaction();
+      try {
+        int _total = 0;
+        for (final String _query : _queries) {
+          _stmtDeleteByQuery_1.bindString(_argIndex, _query);
+          _total += _stmtDeleteByQuery_1.executeUpdateDelete();
+        }
+        ((SearchHistoryDao_Impl) this.owner).__db.setTransactionSuccessful();
+        return _total;
       } finally {
         ((SearchHistoryDao_Impl) this.owner).__db.endTransaction();
       }
